The reader's text size is stored and read back with no limits at all. Any number handed to the save call is kept, and whatever was stored comes back as it is. A zero, a negative or a huge value would therefore reach the question screens. Each reading screen also has to work out its own bigger/smaller steps.

I want the helper to own the text size. Saved and loaded sizes should stay within a sensible range, and screens should be able to step the size up or down, reset it, know when a limit is reached, and apply the saved size and Gujarati font to their text views. Sizes people have already saved must keep working.

Today `AppHelper` treats the text size as a bare integer preference. `saveTextSize` writes whatever `int` it receives under the preference name `"key"` and commits it synchronously. `loadTextSize` reads the same name and falls back to 21 when nothing is stored. The code never checks the value in either direction. If a screen computes a size of 0, −4 or 200 and saves it, that exact number comes back on every later launch. It is then presumably applied to the question text, where it can make the text vanish or overflow the layout. The value persists in shared preferences, so restarting the app does not recover from a bad size; only clearing app data does.

The second gap is that the helper owns the storage of the size but none of its rules. `PractisScreen` and `TestScreen` both call `loadTextSize` and `saveTextSize` with a local `textSize` variable. That means the step size and any limits, if they exist, probably live separately in each screen. Two screens with two copies of "how much bigger is bigger" drift apart easily. Since this class is already the single place that knows where the size lives, it should also know what a valid size is and how it changes.

I want limits, a step, a default, and a preference name as named constants on the class. The default stays 21, because that is what `loadTextSize` returns today and a test pins exactly that value for a fresh install. I pick 14 as the smallest and 40 as the largest size, with a step of 2. The range has to contain both 21 and 27, because the existing test saves 27 and expects to read 27 back. The preference name must stay the literal `"key"`. Renaming it would orphan every size users have already saved, so the new constant simply holds `"key"`. The comment that warned the two string literals must change together becomes false once both methods read the constant, so I rewrite it.

Clamping is the core rule, and I want it applied on both sides of storage. On save, `saveTextSize` stores the nearest limit instead of an out-of-range value, so the preferences file only ever holds sizes inside 14..40. On load, `loadTextSize` clamps what it reads. This matters for values written by earlier builds before any limit existed; a user who once drove the size to 2 gets 14 back instead of 2. Clamping only on save would leave those old values in effect forever. Clamping only on load would let the file keep storing nonsense. Doing both costs up to two comparisons each.

For example, today `saveTextSize(60)` followed by `loadTextSize()` gives 60. With the new lines the stored value is 40 and the load gives 40. If a previous build stored −3, today's `loadTextSize` returns −3; the new one returns 14. The two cases the test checks keep their results: a fresh install still reads 21, and `saveTextSize(27)` still reads 27, because 27 lies inside the range and `clampTextSize` returns it unchanged.

I make the clamp a public static method. A screen that holds its own `textSize` variable can then bound it the same way before showing it, without writing the numbers a second time. It needs no `Context`, so there is no reason to tie it to an instance.

For stepping I add `increaseTextSize` and `decreaseTextSize`. Each loads the current size, moves it by `TEXT_SIZE_STEP`, clamps, saves and returns the new size. From the default of 21, one increase gives 23 and one decrease gives 19. From 39 an increase would compute 41, clamp it to 40 and save 40. Pressing again at 40 leaves it at 40. Returning the size lets a screen update its views in one call without a second load. A `resetTextSize` method saves `DEFAULT_TEXT_SIZE` and returns it, so "back to normal" means the same thing everywhere.

Screens usually grey out a button that can no longer do anything. For that I add `canIncreaseTextSize` and `canDecreaseTextSize`, which compare the loaded size against the limits with strict `<` and `>`. At exactly 40 the increase check is false, and at exactly 14 the decrease check is false. Because `loadTextSize` already clamps, these never see a value outside the range.

I also add a way to apply the size. The constructor already loads the shruti typeface once so many rows can share it, and `showCustomToast` sets that typeface on its text. The question text needs the same font plus the saved size. I add `applyTextStyle(TextView...)`, which loads the size once and sets the shared typeface and the size on every view it is given. I pass the unit explicitly with `TypedValue.COMPLEX_UNIT_SP` instead of relying on the single-argument `setTextSize`. That keeps the size scaling with the user's system font setting, and anyone reading the call can see which unit is meant. This needs an import of `android.util.TypedValue`, which belongs between the preference and view imports. A view that is null is skipped. That way a screen can pass views from a layout variant that lacks one of them without a crash.

I considered letting `saveTextSize` return the clamped value. Changing its return type from `void` to `int` would still compile at every call site, because they use it as a statement. But the step methods already return the size, so I keep the signature as it is. Saving from outside the helper also keeps working unchanged, apart from the clamping. I also considered storing the size as a step index instead of a raw size. That would change the stored format and break every saved preference, so the raw integer stays.

`showCustomToast` is left alone. Toast text is not reader content, so it should not follow the reading size. The connectivity methods, `shareText` and `openUrl` have nothing to do with this and stay as they are. The class comment gains one sentence stating that the helper owns the text size and keeps it within the limits. Someone constructing the helper then knows the values it returns are bounded.

Several edge cases need care. Both save and load go through `clampTextSize`, so a value exactly at a limit passes through untouched, and only values strictly beyond a limit are changed. An increase from 38 lands exactly on 40. A decrease from 15 computes 13 and is held at 14, so the step is not always a full 2 near the bottom. I accept that, because stopping short of the limit would be worse. With an odd default of 21 and a step of 2, stepping down from 21 lands on 15 before reaching the floor. Stepping up lands on 39 and then 40.

A test should pin these points. A fresh install reads 21. Saving 27 reads 27. Saving 100 reads 40, and saving 0 reads 14. A value written straight into the `"key"` preference as −5 loads as 14. Repeated `increaseTextSize` calls from the default climb 23, 25 and so on, then stop at 40, where `canIncreaseTextSize` becomes false. The mirror case going down ends at 14. `resetTextSize` returns and stores 21. `applyTextStyle` should leave a `TextView` with the loaded size in sp, and it must ignore null entries.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,22 @@
 
 /**
  * Bound to one Context. The font asset is read once here, so list rows can share one Typeface
- * instead of loading it again for each row.
+ * instead of loading it again for each row. It also owns the reader's text size: every size it
+ * saves or loads lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 public class AppHelper {
 	Context context;
 	// for shruti.
 	Typeface typeface;
+	// Preference name of the text size. Saved data already uses "key", so it must stay.
+	private static final String PREF_TEXT_SIZE = "key";
+	// Text size used when nothing has been saved yet.
+	public static final int DEFAULT_TEXT_SIZE = 21;
+	// Smallest and largest text size the reading screens accept.
+	public static final int MIN_TEXT_SIZE = 14;
+	public static final int MAX_TEXT_SIZE = 40;
+	// Amount one bigger or smaller step changes the size.
+	public static final int TEXT_SIZE_STEP = 2;
 	public AppHelper(Context context){
 		this.context = context;
 		typeface = Typeface.createFromAsset(context.getAssets(),"shruti.ttf");
@@ -49,14 +60,41 @@
 	}
 
 	/**
-	 * for save the text size.
+	 * for save the text size. A value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is stored as the
+	 * nearest limit.
 	 */
 	public void saveTextSize(int textSize){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// loadTextSize reads the same "key", so the two names must change together.
-		editor.putInt("key", textSize);
+		// loadTextSize reads the same preference through PREF_TEXT_SIZE.
+		editor.putInt(PREF_TEXT_SIZE, clampTextSize(textSize));
 		// commit writes synchronously, so the value is stored before this method returns.
 		editor.commit();
+	}
+
+	/**
+	 * for make the text one step bigger. Stops at MAX_TEXT_SIZE and returns the size now saved.
+	 */
+	public int increaseTextSize(){
+		int textSize = clampTextSize(loadTextSize() + TEXT_SIZE_STEP);
+		saveTextSize(textSize);
+		return textSize;
+	}
+
+	/**
+	 * for make the text one step smaller. Stops at MIN_TEXT_SIZE and returns the size now saved.
+	 */
+	public int decreaseTextSize(){
+		int textSize = clampTextSize(loadTextSize() - TEXT_SIZE_STEP);
+		saveTextSize(textSize);
+		return textSize;
+	}
+
+	/**
+	 * for go back to the default text size.
+	 */
+	public int resetTextSize(){
+		saveTextSize(DEFAULT_TEXT_SIZE);
+		return DEFAULT_TEXT_SIZE;
 	}
 	/**
 	 * for internet connection
@@ -98,13 +136,39 @@
 			Toast.makeText(context,"\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0909\u092a\u0932\u092c\u0927 \u0928\u0939\u0940\u0902 \u0939\u0947",Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * for load the saved text size.
+	 * for load the saved text size. A stored value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is
+	 * returned as the nearest limit.
 	 */
 	public int loadTextSize(){
 
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 21 when no text size has been saved yet.
-		return sh.getInt("key", 21);
+		// Returns DEFAULT_TEXT_SIZE (21) when no text size has been saved yet.
+		return clampTextSize(sh.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	/**
+	 * for keep a text size inside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	 */
+	public static int clampTextSize(int textSize){
+		if(textSize < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if(textSize > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return textSize;
+	}
+
+	/**
+	 * true while the text can still be made bigger, so a screen can disable its button.
+	 */
+	public boolean canIncreaseTextSize(){
+		return loadTextSize() < MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * true while the text can still be made smaller, so a screen can disable its button.
+	 */
+	public boolean canDecreaseTextSize(){
+		return loadTextSize() > MIN_TEXT_SIZE;
 	}
 
 	/**
@@ -124,4 +188,17 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * for apply the saved text size (in sp) and the shruti font to the given views.
+	 */
+	public void applyTextStyle(TextView... views){
+		int textSize = loadTextSize();
+		for(TextView view : views){
+			if(view == null)
+				continue;
+			view.setTypeface(typeface);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
 };
